When this tab becomes visible it requests its services again and builds a fresh list. Any text already in the search box is then ignored, so the box can say "cut" while every service is listed. Text typed before the first server answer arrives is also dropped. The user has to retype the search, or clear it and type it again, before the list matches the box.

The list should always honour the search text that was typed. Whenever a new answer replaces the list, the current search should filter it straight away. The "no services" alert should still mean the menu itself has nothing.

Today the fragment keeps no record of what the user searched for. `onQueryTextChange` forwards the text to `adapter.getFilter().filter(newText)` if an adapter exists. Otherwise it only logs the null adapter, and its own comment says that text is not applied later. `setUserVisibleHint(true)` calls `loadData` on every visit, and `handleSubMenuListResponse` then builds a new `ServicesTabAdapter` from the parsed array and sets it on `rvServices`. The new adapter starts unfiltered. The SearchView keeps its text because it lives in the activity's options menu, not in this fragment. From then on the box and the list disagree until the user types again.

That gives two failure cases. First, a user types "cut" while the first request is still pending. Now: the null adapter is logged, the answer arrives, and the full list is shown under a box reading "cut". Second, a user searches "cut", leaves the tab and comes back. Now: the reload installs an unfiltered adapter and "cut" is still in the box. With the change, both cases end with the new adapter filtered by "cut". That is what the box promises.

The cause is that the query exists only as a transient argument to the listener. So the fix is to keep it. I want a `currentQuery` field, starting empty, that `onQueryTextChange` always updates whether or not an adapter exists yet. I also want a small private helper that filters a freshly built adapter with that stored text. The helper runs at the end of `handleSubMenuListResponse`. I considered re-reading the text from the SearchView when the answer arrives. The fragment does not keep a reference to the view, though. Several tabs probably share one menu item, with the last `setOnQueryTextListener(this)` winning, so asking the view from a callback is less predictable than remembering what this fragment was told. Restoring the text into the SearchView from `onCreateOptionsMenu` would address a different problem, so I leave that method alone.

Ordering inside `handleSubMenuListResponse` matters for the alert. The empty check `adapter.getItemCount() == 0` should keep meaning "this menu has no services". So the stored query is applied only after that check. A search that happens to match nothing then does not raise `no_services_found`. Android's `Filter.filter` publishes its result asynchronously, so even a call made earlier would probably not change the count read at that moment. Putting the call afterwards makes the intent plain and does not depend on that timing.

The helper skips filtering when the stored text is empty. A brand-new adapter is already unfiltered, so filtering with "" would at best redo that work, and I would rather not depend on how the adapter's filter treats an empty string. In `onQueryTextChange` I keep passing the text through unchanged, empty or not. Clearing the box therefore still resets the list exactly as it does today. A null `newText` is stored as "" so the later `isEmpty` check cannot fail. The SearchView probably never sends null, but the guard costs nothing.

Two comments become false and need mending. One is the javadoc on `setUserVisibleHint`, which says a search typed earlier no longer applies to the new list. The other is the comment in `onQueryTextChange` about early text being only logged. The log call for the missing adapter stays, since the adapter can still be null at that point. Nothing changes for callers: `setActivityContext` and the fragment arguments work as before. The request URL, the JSON parsing and `servicesValue` are untouched.

Edge cases: if the answer is an empty array, the alert still appears and the helper then filters an empty adapter, which is harmless. If the fragment is no longer added, the early return stops both the adapter build and the filtering. A query typed while another tab's fragment holds the listener is probably not seen by this fragment. That matches today's behaviour and is outside this task.

A test should drive `onQueryTextChange("cut")` with no adapter yet, then feed a two-item JSON answer to the response handler. It should assert that the adapter's filter received "cut" and that no alert fired. A second case feeds an empty array with a stored query and checks that the "no services" alert is still shown. A third clears the query with "" and checks that the next reload leaves the list unfiltered.

@@ -52,6 +52,12 @@
     private ServicesTabAdapter adapter;
 
     /**
+     * The text last typed into the SearchView, kept so it can be applied to every adapter built
+     * from a later server answer. Empty while no search is active.
+     */
+    private String currentQuery = "";
+
+    /**
      * Set only through setActivityContext and passed as the context of the server call; it is
      * separate from getActivity().
      */
@@ -106,7 +112,7 @@
 
     /**
      * Each time the pager makes this tab visible, the data is requested again and the adapter is
-     * replaced, so a search typed earlier no longer applies to the new list.
+     * replaced; the search text typed so far is applied again to the new list.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -160,6 +166,9 @@
         if (adapter.getItemCount() == 0) {
             Utils.showIosAlert(getActivity(), menuListVo.getMenuTitle(), getString(R.string.no_services_found));
         }
+        // The check above counts the whole answer; only then is the remembered search applied, so
+        // a search that matches nothing does not raise the "no services" alert.
+        applyCurrentQuery();
     }
 
     /**
@@ -177,9 +186,11 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // Text typed before the first answer arrives is only logged and is not applied later.
+        // The text is remembered even before the first answer arrives, and applied to the list as
+        // soon as an adapter exists.
+        currentQuery = newText != null ? newText : "";
         if (adapter != null) {
-            adapter.getFilter().filter(newText);
+            adapter.getFilter().filter(currentQuery);
         } else {
             Utils.log(this, "adapter : " + adapter);
         }
@@ -187,6 +198,16 @@
     }
 
     /**
+     * Filters a freshly built adapter with the remembered search text. An empty text leaves the
+     * new list unfiltered, as it was before any search.
+     */
+    private void applyCurrentQuery() {
+        if (adapter != null && !currentQuery.isEmpty()) {
+            adapter.getFilter().filter(currentQuery);
+        }
+    }
+
+    /**
      * Returning false leaves submit handling to the SearchView's default behaviour.
      */
     @Override
